Tapping Withdraw can crash the app or let a nonsensical request through. Entered text that is not a plain whole number crashes the screen instead of showing a message. This includes an amount too large for the app to hold and text that is only spaces. The same happens when a cached limit or balance is not a whole number. A zero or negative amount can also pass whenever the cached minimum is 0. Invalid input should get a clear message. A valid amount should be sent as the normalised number that was actually checked.

Today `validation` reads the typed text with `etPoints.getText().toString()` and parses the cached minimum, maximum and balance with `Integer.parseInt` up front. It then runs a chain of checks. Emptiness is tested first, and after that the typed text is parsed again with `Integer.parseInt(points)` in each of the three comparisons. `TextUtils.isEmpty` only guarantees that the string has at least one character, not that it is a number. Any text `parseInt` refuses throws a `NumberFormatException` from inside a click listener, and nothing catches it, so the screen goes down. That covers "   ", "12.5", or "99999999999", which overflows an int. The three cached values have the same weakness. They are parsed unconditionally on every tap, even before the emptiness check. If checklogin ever stores something like a decimal balance, every tap crashes, including one with an empty field.

There is a second, quieter flaw. `parseInt` happily accepts a leading minus sign. The defaults for the cached values are "0". With min 0, an amount of "-5" is not below min. It is not above max when max is 0 or anything larger, and not above the balance either. So if a method is checked, NewPinActivity starts with ppoints set to "-5". "0" goes through the same way. No withdrawal of zero or fewer points makes sense, so such an amount should be refused before it reaches the PIN step.

The fix I want stays inside this method and keeps its shape. First, trim the typed text, so input that is only spaces counts as empty and gets the existing "Please Enter Points" message. Next, parse every value through one small private helper. It returns the int, or null when the text is not a whole number that fits in an int. The typed amount is parsed once into `amount`, and the three comparisons use that instead of calling `parseInt` three times. Two new branches slot in right after the emptiness check. A null or non-positive `amount` gives "Please Enter Valid Points". A null min, max or balance gives a message asking the user to try again, instead of a crash. After those branches the existing min, max, balance and method checks run unchanged, in the same order and with the same texts.

I considered wrapping the whole method body in a single try/catch for `NumberFormatException`. That would stop the crash, but it could not tell the user whether their own input or the cached data was at fault. It would also still let "-5" and "0" through. A helper that returns null keeps the branching explicit, and the existing if/else chain already reads this way. I also considered switching the comparisons to doubles to tolerate a decimal balance. But the limit messages print `min` and `max` directly, and "Minimum withdrawal is 100.0 Pts" would be a visible change. A balance of "800.50" being truncated or rounded is also a policy choice this screen should not make silently. Reporting unreadable limits is the safer behaviour.

The value sent as ppoints changes slightly. Right now it is the raw text, so "+0100" would be passed on exactly as typed, even though validation compared it as 100. I want the extra to carry `String.valueOf(amount)`, the same number that passed the checks. For ordinary input like "600" nothing differs. For oddly written input the receiver gets a plain number and cannot disagree with what was validated. The pay_money and types extras stay exactly as they are.

Take min 100, max 5000 and balance 800 cached as strings. Typing "600" passes today and still passes, with ppoints "600". Typing "abc" or "99999999999" throws today. With the change it shows "Please Enter Valid Points" and nothing starts. Typing "-5" with min cached as "0" and max "5000" reaches NewPinActivity today. With the change it stops at "Please Enter Valid Points". If BalanceAvailable were cached as "800.5", every tap throws today. With the change, once a positive whole number is typed, the user sees the limits message.

The comments need mending. The one above the parse lines still holds for its example, but it should say that an unreadable cached value becomes null. The one claiming the later parses "only see typed text" should describe the single parse and what it refuses. The file header says the points are passed "as typed", which will no longer be strictly true, so it should say they are passed as the validated whole number. The header's remark about the balance label stays accurate, since `onCreateView` is not touched. The label still shows the raw cached string.

The fragment is created with its no-argument constructor and swapped into `fragment_container` in two places. Neither relies on anything in `validation`, so nothing outside changes. A test should pin down these cases: whitespace-only input gives the empty message; "abc", "12.5", an overflowing number, "0" and "-5" give the invalid message; an unparseable cached limit gives the limits message without throwing; a valid "600" with limits 100, 5000 and balance 800 puts ppoints "600"; and " +600 " is sent as "600".

@@ -2,7 +2,8 @@
  * Collects a withdrawal amount and a payout method without making a network call of its own. The
  * balance label is read once when the view is created, while validation rereads limits and balance
  * on each tap. When every check passes, NewPinActivity starts with pay_money set to
- * withdraw_money, the points as typed, and the checked radio button's tag as types.
+ * withdraw_money, the validated points as a plain whole number, and the checked radio button's tag
+ * as types.
  */
 package com.zaltalio.bazarkb_.fgrgment;
 
@@ -56,32 +57,51 @@
     }
 
     public void validation() {
-        String points = etPoints.getText().toString();
+        String points = etPoints.getText().toString().trim();
         // Each value is parsed from its cached string on every tap. For example, with min 100, max
         // 5000 and balance 800, an amount of 50 fails min, 900 passes max but fails balance, and
-        // 600 passes.
-        int min = Integer.parseInt(preferences.getString("minWithdrawal", "0"));
-        int max = Integer.parseInt(preferences.getString("maxWithdrawal", "0"));
-        int balance = Integer.parseInt(preferences.getString("BalanceAvailable", "0"));
-        // Emptiness is tested first, so the parseInt calls below only see typed text.
+        // 600 passes. A cached value that is not a whole number comes back as null.
+        Integer min = parsePoints(preferences.getString("minWithdrawal", "0"));
+        Integer max = parsePoints(preferences.getString("maxWithdrawal", "0"));
+        Integer balance = parsePoints(preferences.getString("BalanceAvailable", "0"));
+        // Emptiness is tested first, then the typed text is parsed once. Text that is not a whole
+        // number, does not fit in an int, or is zero or negative is refused before the limits.
+        Integer amount = TextUtils.isEmpty(points) ? null : parsePoints(points);
         if (TextUtils.isEmpty(points)) {
             AlertUtils.showSnack(conssnackbar_Id, "Please Enter Points");
-        } else if (Integer.parseInt(points) < min) {
+        } else if (amount == null || amount <= 0) {
+            AlertUtils.showSnack(conssnackbar_Id, "Please Enter Valid Points");
+        } else if (min == null || max == null || balance == null) {
+            AlertUtils.showSnack(conssnackbar_Id, "Unable to read withdrawal limits, please try again");
+        } else if (amount < min) {
             AlertUtils.showSnack(conssnackbar_Id, "Minimum withdrawal is " + min + " Pts");
-        } else if (Integer.parseInt(points) > max) {
+        } else if (amount > max) {
             AlertUtils.showSnack(conssnackbar_Id, "Maximum withdrawal is " + max + " Pts");
-        } else if (Integer.parseInt(points) > balance) {
+        } else if (amount > balance) {
             AlertUtils.showSnack(conssnackbar_Id, "Insufficient Balance");
         } else if (rgMethod.getCheckedRadioButtonId() == -1) {
             AlertUtils.showSnack(conssnackbar_Id, "Please Select Method");
         } else {
             Intent i = new Intent(getActivity(), NewPinActivity.class);
             i.putExtra("pay_money", "withdraw_money");
-            i.putExtra("ppoints", points);
+            i.putExtra("ppoints", String.valueOf(amount));
             // The value sent is the checked button's tag from the layout, not its label. The cast
             // requires that tag to be a String.
             i.putExtra("types", (String) rgMethod.findViewById(rgMethod.getCheckedRadioButtonId()).getTag());
             startActivity(i);
         }
     }
+
+    // Returns the whole number held in value, or null when it is missing, not a whole number, or
+    // too large for an int, so validation can show a message instead of throwing.
+    private Integer parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
